The global model keeps the two stored activities as ordinary fields of an object that lives for the whole process. Once a screen is closed, the model still holds it, so the activity and its whole view tree cannot be reclaimed, and a caller can later get back a screen that was destroyed long ago. The stored activities should no longer keep closed screens alive. A caller should get nothing back once such a screen is gone. There should also be a simple way to close both remembered screens at once, and a way for a closing screen to drop itself from the model.

Today the singleton stores `lastActivity` and `lastActivity2` as plain `Activity` fields. The matching setters assign whatever they are given, and the getters return it unchanged. The instance is created once in `getInstance` and held in a static field, so it lives as long as the process. Any activity passed to `setLastActivity` or `setLastActivity2` is therefore strongly reachable from a static root until someone overwrites the field. Nothing in the class ever does that on its own.

The cost is real on Android. An `Activity` references its window, its view hierarchy, its bitmaps and usually its adapters. I know of at least one screen, a template selection activity, that stores itself with `setLastActivity2(this)`. If that screen is closed and the user never reaches the code that overwrites the slot, the whole screen stays in memory. A screen that is rotated also stays: the old instance is destroyed and a new one is created, but the model keeps pointing at the old one. The getter then hands back a destroyed activity. Calling `finish()` on it does nothing, and using its views or its context is simply wrong.

The fix that matches what the fields are for is to hold both activities through `java.lang.ref.WeakReference`. The model only remembers "the screen that was last shown here". It never owns that screen's lifetime. A weak reference says exactly that: while the activity is alive anywhere else, the getter returns it, and once the framework has let go of it, the collector may clear it and the getter returns null.

I considered two other ways of holding the activity. One is to keep strong fields and ask every activity to clear itself in `onDestroy`. That depends on discipline in every screen that stores itself, and one forgotten call brings the leak back. The other is to check `isFinishing()` in the getter and return null for finishing activities. That changes the answer even while the activity is still fully alive, which is a larger change in meaning than callers expect. Weak references fix the leak without touching any screen. I still add an explicit way to forget an activity, because it gives a screen that knows it is going away a deterministic option instead of waiting for garbage collection.

The public signatures stay the same. `getLastActivity()` and `getLastActivity2()` still return `Activity`. `setLastActivity(Activity)` and `setLastActivity2(Activity)` still take one. So `setLastActivity2(this)` compiles and behaves as before from the caller's side. Internally, two small private helpers keep the four accessors short. One wraps a non-null activity in a new reference and maps null to null. The other dereferences a possibly null reference. Passing null to a setter still leaves the getter returning null, exactly as it does now.

The visible difference is on the read side, and it is the point of the task. Take the case where a screen `a` is stored with `setLastActivity(a)`, then destroyed, and the collector runs. Today `getLastActivity()` returns `a`, a dead activity. With the new fields it returns null. If the collector has not run yet, it still returns `a`, as today. Callers that call `getLastActivity().finish()` without a null check would now fail in the first case. That is why I add a method that finishes both remembered screens safely.

That method, `finishLastActivities()`, dereferences each slot. For any activity that is still there and not already finishing, it calls `finish()`, and then it clears both slots. Holding the dereferenced value in a local variable during the call keeps the activity strongly reachable for the duration of the check and the `finish()`. The check and the call therefore always see the same object. Skipping activities that report `isFinishing()` avoids a redundant second finish. Clearing both slots afterwards means a later call finds nothing and does nothing.

The second method, `forgetActivity(Activity)`, lets a screen drop itself, typically from `onDestroy`. It compares by identity against whatever each slot currently yields and clears only the slot that holds that exact instance. Suppose `lastActivity` holds `a` and `lastActivity2` holds `b`. Then `forgetActivity(b)` clears only the second slot, and `getLastActivity()` still returns `a`. An old instance being destroyed after a rotation therefore cannot wipe out a newer instance that has already stored itself. A null argument returns immediately, so a careless call cannot clear a slot that happens to be empty or already collected.

Several comments become false and need rewriting. The class comment says the model holds "two stored activities" and that callers read or replace each value with getters and setters. I reword it to say the activities are held weakly and may read back as null once the screen is gone. I also mention the ability to finish or forget them. The field gets a short comment on why the references are weak, so nobody turns them back into strong fields later. The getters get a comment that states the null case. The import for `WeakReference` goes among the existing imports, before `java.util.List`.

I keep the new code in the style of the file: explicit type arguments on `new WeakReference<Activity>(...)` rather than the diamond, four-space indentation like the neighbouring accessors, and Javadoc comments on the public members. I leave everything else as it is: `setAdjustValue`, the list accessors, the user and server fields and the registration flag are unrelated to the activity slots. The user and list fields hold plain data rather than UI objects, so they do not have the leak that activities have.

For threading, the activity slots are set and read from the main thread in practice, like the rest of the model. The helpers add no synchronisation, and none is needed beyond what the class already assumes. Each method dereferences each slot only once, so a collection between two reads of the same slot cannot produce an inconsistent result within one method.

A test should pin down several cases. A stored activity comes back from its getter while a strong reference to it exists elsewhere. Storing null yields null. `forgetActivity` clears only the slot holding the same instance and leaves the other slot and other instances untouched. `finishLastActivities` calls `finish()` on live, non-finishing activities, skips ones already finishing, and leaves both getters returning null. With a test double for the activity, it can also check that dropping the last strong reference and forcing collection eventually makes the getter return null. It should also check that `setLastActivity2(this)` from an activity still stores that activity.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in one lazily created instance. That state covers the server address, the
- * user, two stored activities, a registration flag, the current Event and Line lists, and a
- * vertical offset for centering buttons. Callers reach it through getInstance and read or replace
- * each value with its getter and setter.
+ * user, weak references to two activities, a registration flag, the current Event and Line lists,
+ * and a vertical offset for centering buttons. Callers reach it through getInstance and read or
+ * replace each value with its getter and setter. A stored activity reads back as null once the
+ * screen is gone, and both stored activities can be finished or forgotten explicitly.
  */
 package com.mibelix.model;
 
@@ -13,6 +14,7 @@
 import com.mibelix.view.Event;
 import com.mibelix.view.Line;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GlobalModel {
@@ -20,8 +22,12 @@
     
     private String serverIp;
     private User user;
-    private Activity lastActivity;
-    private Activity lastActivity2;
+    /**
+     * Activities are held weakly so that this process-wide object does not keep a closed screen
+     * and its whole view tree alive after the system has destroyed it.
+     */
+    private WeakReference<Activity> lastActivity;
+    private WeakReference<Activity> lastActivity2;
     public static int MAXBUTTONLENGTH=560;
     /**设定button居中的第一个button的margintop值*/
     private int adjustValue=0;
@@ -88,20 +94,70 @@
         this.user = user;
     }
 
+    /**
+     * Returns the activity last stored with setLastActivity, or null if none was stored or the
+     * activity has already been garbage collected.
+     */
     public Activity getLastActivity() {
-        return lastActivity;
+        return deref(lastActivity);
     }
 
     public void setLastActivity(Activity lastActivity) {
-        this.lastActivity = lastActivity;
+        this.lastActivity = wrap(lastActivity);
     }
 
+    /**
+     * Returns the activity last stored with setLastActivity2, or null if none was stored or the
+     * activity has already been garbage collected.
+     */
     public Activity getLastActivity2() {
-        return lastActivity2;
+        return deref(lastActivity2);
     }
 
     public void setLastActivity2(Activity lastActivity2) {
-        this.lastActivity2 = lastActivity2;
+        this.lastActivity2 = wrap(lastActivity2);
+    }
+
+    /**
+     * Finishes each stored activity that is still alive and not already finishing, then forgets
+     * both, so later getters return null.
+     */
+    public void finishLastActivities() {
+        finishIfAlive(lastActivity);
+        finishIfAlive(lastActivity2);
+        lastActivity = null;
+        lastActivity2 = null;
+    }
+
+    /**
+     * Drops the given activity from whichever slot still holds that same instance; an activity can
+     * call this from onDestroy. Slots holding another activity are left untouched.
+     */
+    public void forgetActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (deref(lastActivity) == activity) {
+            lastActivity = null;
+        }
+        if (deref(lastActivity2) == activity) {
+            lastActivity2 = null;
+        }
+    }
+
+    private static WeakReference<Activity> wrap(Activity activity) {
+        return activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    private static Activity deref(WeakReference<Activity> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    private static void finishIfAlive(WeakReference<Activity> ref) {
+        Activity activity = deref(ref);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public boolean isRegist() {
